When someone saves or shares a generated video while feed playback is muted, the audio is silently left out, and the screen cannot ask for anything else. Many people scroll with the sound off and still want a file with sound, while others want a silent copy even though playback is audible. Let the caller choose, for each save or share, whether the audio goes along. A screen should also be able to find out when muting would cost the user existing audio, so that it asks only then. Callers that make no choice must keep today's behaviour.

Both the save branch and the share branch work out `audioUrl` in the same way. They read `featureFlags.settings.current().volume`, treat a value of `0f` as muted, and in that case replace `videoInfo` with null, so that `audioUrls` is never consulted. Otherwise they take the first entry of `audioUrls`. The comment in the share branch says that it follows the same rule as saving.

That rule ties two different wishes together. The playback volume says how the user wants to watch the feed right now, whereas a saved or shared file is meant to last and is often meant for somebody else. `dispatch` takes the action, the image, the video state, the source and the permission flag, and none of these parameters lets the caller say anything about sound. A muted user therefore has to turn the volume up before saving, and has to know that this matters.

Two concrete inputs show the gap. Take a video whose `audioUrls` holds the single entry "clip-audio" and a volume of `0f`. Today `audioUrl` is null, and nothing the caller passes can change that. With a volume of `0.8f`, `audioUrl` is "clip-audio", and again the caller has no way to ask for a silent copy.

I add a per-call choice with three values, in a nested enum called `VideoAudio`. `FOLLOW_PLAYBACK` is the present rule, `INCLUDE` keeps the audio whatever the volume is, and `EXCLUDE` leaves it out whatever the volume is. For the first input above, `FOLLOW_PLAYBACK` still gives null and `INCLUDE` gives "clip-audio". For the second, `FOLLOW_PLAYBACK` still gives "clip-audio" and `EXCLUDE` gives null.

A plain Boolean would be shorter, but it has no natural value for "do what happens today". A nullable Boolean could express that, yet a bare null at a call site explains nothing to the reader. Three named values cost a few more lines and make each call readable. The enum is nested in `ImageActionHandler`, so its short name cannot collide with anything else in the package.

The choice belongs on `dispatch` and not on the constructor. A constructor argument would fix one answer for the handler's whole life, while the need differs from one save to the next. Putting it on the `SaveImage` and `ShareImage` actions would also be per call, but those types are declared elsewhere, and the choice concerns only what this class does with a video.

The new parameter `videoAudio` goes last and defaults to `FOLLOW_PLAYBACK`. The feed component already calls `dispatch` through its `imageSaver`, and that call needs no change, because a trailing parameter with a default leaves both positional and named arguments valid. Its saves and shares keep the volume rule, since the default selects exactly that comparison.

With the choice in place, writing the rule out twice would be a liability, because the two branches could drift apart. I move it into one private function, `audioUrlFor`, which both branches call at the point where they compute `audioUrl` today. The share branch therefore still has its value before it starts the child coroutine mentioned in the comment below it. The volume comparison becomes `!= 0f` to state when audio is kept, which is the exact negation of the present `== 0f` test.

`audioUrlFor` is a suspend function. The present volume lookup happens inside the coroutine that `dispatch` launches, and I do not want the extracted function to be stricter about its context than the inline code was. `resolveEligibility`, right next to it, is a private suspend function as well, so this fits the class. The volume is read only under `FOLLOW_PLAYBACK`, since the other two choices do not depend on it.

The second half of the need is knowing when to ask. A screen that offers the choice on every save would annoy people for whom it makes no difference. `isAudioLeftOutByDefault` answers true only when `INCLUDE` would yield an audio URL and `FOLLOW_PLAYBACK` would not. I define it through `audioUrlFor` and do not repeat the volume test there, so the answer cannot disagree with what a save really does.

Videos without sound need no special treatment. If `audioUrls` is empty, `firstOrNull` returns null, so even `INCLUDE` gives a null `audioUrl`, just as an audible save of such a video does today. `isAudioLeftOutByDefault` then returns false, because there is nothing to lose. It also accepts a null `videoInfo` and returns false for it, so a screen can ask about a still image without checking first.

There is a small window between asking and saving. The volume is read when `isAudioLeftOutByDefault` runs and again when the dispatched action runs, so a user who unmutes in between gets audio under the default. That is the right outcome, because the default is supposed to follow playback at the time of the action. A caller that wants a fixed result passes `INCLUDE` or `EXCLUDE`, and I say in the comment that the volume is read anew.

One limit needs to be written down for callers. When a check blocks an action, `dispatch` emits an event with the original arguments, and those event types do not hold the new choice. A screen that repeats the action after a permission grant must pass `videoAudio` again, or it falls back to the playback rule. Remembering the choice inside the handler would be worse, because a choice left over from a refused request could leak into a later, unrelated save. The comment on `dispatch` states this duty, and any screen that adopts the option still has to be checked for it.

A test should pin down the whole table for both save and share: the three choices, each with volume `0f` and with an audible volume, for a video that has one audio URL. It should also call `dispatch` without the new argument and expect the same result as `FOLLOW_PLAYBACK`. For `isAudioLeftOutByDefault`, the cases are a muted video with audio, which gives true, and then an audible one, one with no audio URLs and a null `videoInfo`, which all give false.

@@ -5,7 +5,8 @@
  * check blocks the action, an event carrying the original arguments is emitted on the shared flow
  * instead. Actions that go ahead log an analytics event and hand work to the download repository,
  * the media service, the video generation repository, the like repository or a foreground download
- * service.
+ * service. When a video is saved or shared, its audio follows the playback volume unless the caller
+ * of dispatch chooses otherwise.
  */
 package app.actions2
 
@@ -96,8 +97,30 @@
     }
 
     /**
+     * Says whether the audio of a generated video goes along when the video is saved or shared. A
+     * video that has no audio URL is handled without audio under every choice.
+     */
+    enum class VideoAudio {
+        /**
+         * Audio goes along unless the playback volume is 0f when the action runs. This is the
+         * default of dispatch.
+         */
+        FOLLOW_PLAYBACK,
+
+        /** Audio goes along even when playback is muted. */
+        INCLUDE,
+
+        /** Audio is left out even when playback is audible. */
+        EXCLUDE,
+    }
+
+    /**
      * Returns at once, and all work runs later in a launched coroutine. hasGrantedPermissions is
      * taken as given and is not checked against the system.
+     *
+     * videoAudio matters only when a video is saved or shared, and every other action ignores it.
+     * The events emitted for a blocked action do not carry it, so a caller that repeats the action
+     * after a permission grant or an age verification has to pass the same choice again.
      */
     fun dispatch(
         action: ImageAction,
@@ -105,6 +128,7 @@
         videoInfo: VideoGenerationState?,
         source: ImageSource,
         hasGrantedPermissions: Boolean,
+        videoAudio: VideoAudio = VideoAudio.FOLLOW_PLAYBACK,
     ) {
         scope.launch {
             // The access check runs before the permission check. A blocked animation therefore
@@ -155,10 +179,9 @@
                         videoInfo,
                     )
                     if (videoInfo != null) {
-                        // Audio is left out when the playback volume is muted
-                        val audioUrl =
-                            (if (featureFlags.settings.current().volume == 0f) null else videoInfo)
-                                ?.audioUrls?.firstOrNull()
+                        // The caller's choice decides about the audio. By default it is left out
+                        // when the playback volume is muted.
+                        val audioUrl = audioUrlFor(videoInfo, videoAudio)
                         val videoUrl = videoInfo.videoUrl
                         // Headers from all sources are merged into one map. Sources with no
                         // provider add nothing, and when two sources share a key, associate keeps
@@ -217,11 +240,9 @@
                         videoInfo,
                     )
                     if (videoInfo != null) {
-                        // Uses the same audio rule as saving: when volume is 0f, audioUrl is null
-                        // and only the video is shared.
-                        val audioUrl =
-                            (if (featureFlags.settings.current().volume == 0f) null else videoInfo)
-                                ?.audioUrls?.firstOrNull()
+                        // Uses the same audio rule as saving: when the audio is left out, audioUrl
+                        // is null and only the video is shared.
+                        val audioUrl = audioUrlFor(videoInfo, videoAudio)
                         val videoUrl = videoInfo.videoUrl
                         // The share runs in its own child coroutine, so the dispatch coroutine
                         // does not wait for it to finish.
@@ -339,6 +360,36 @@
     }
 
     /**
+     * Tells whether saving or sharing videoInfo with VideoAudio.FOLLOW_PLAYBACK would leave out
+     * audio that the video has. A screen can use this to ask about audio only when the answer makes
+     * a difference. The result is false for a still image, where videoInfo is null, and for a video
+     * without audio.
+     *
+     * The volume is read during this call, and dispatch reads it anew when the action runs.
+     */
+    suspend fun isAudioLeftOutByDefault(videoInfo: VideoGenerationState?): Boolean =
+        audioUrlFor(videoInfo, VideoAudio.INCLUDE) != null &&
+            audioUrlFor(videoInfo, VideoAudio.FOLLOW_PLAYBACK) == null
+
+    /**
+     * Returns the audio URL that goes along with a saved or shared video, or null when the choice
+     * leaves the audio out or the video has none. Saving and sharing both use this, so the two
+     * always agree.
+     */
+    private suspend fun audioUrlFor(
+        videoInfo: VideoGenerationState?,
+        videoAudio: VideoAudio,
+    ): String? {
+        val keepsAudio =
+            when (videoAudio) {
+                VideoAudio.FOLLOW_PLAYBACK -> featureFlags.settings.current().volume != 0f
+                VideoAudio.INCLUDE -> true
+                VideoAudio.EXCLUDE -> false
+            }
+        return if (keepsAudio) videoInfo?.audioUrls?.firstOrNull() else null
+    }
+
+    /**
      * Returns a pending action when the requested animation mode needs a content access level
      * that the user does not have yet, otherwise null.
      */
